The availability check for OSM tile services takes exactly one check tile. Some services do not offer every scale, so a caller who guesses a missing tile is told that a working service is unavailable and has to retry by hand. Let `checktile` hold several tiles separated by `|`, as `subdomains` does. Try them in order and report the service as available once one succeeds. If all fail, report the first tile's error. `timeout_sec` should cover the whole check, and at most five different tiles need trying. A crypto failure still ends the check with a bad request. Requests with one tile or none must behave as today.

The resource passes `checktile` to `osmRestService.checkService` exactly as it arrives, in a single call. Whatever that call returns, or throws as an `UncheckedException`, decides the response. So the verdict on a whole service rests on one tile, and the parameter's own description admits that some services do not provide all scales of the tile scheme and asks the caller to name a tile that exists.

That puts the burden on someone who may not know the service. A regional map that only starts at some deeper level can be perfectly healthy and still fail on `0/0/0`. The caller then sees an error that looks like an unavailable service, picks another tile and asks again. Accepting several candidates in one request removes that guesswork and keeps the meaning of the answer: the service can deliver a tile.

For the syntax I reuse what the endpoint already teaches. `subdomains` is documented as a list separated by `|`, and a tile is written as Level of Detail/X/Y, so the bar cannot clash with the slashes inside a tile. A second query parameter for fallback tiles would also work, but then there would be two places to name a tile and a rule about which one wins. Extending `checktile` is smaller and easier to explain.

The iteration belongs in this resource rather than behind `IOsmRestService`. The service call already answers the question for one tile, and the interface probably has other users or implementations that I would rather not disturb. Here I only need to ask the same question repeatedly and combine the answers. The response codes also stay as they are, because every failure of a tile still goes to the same `exceptionHandler`.

Take `checktile=0/0/0|5/16/10` with `timeout_sec=90`. Under the present lines the service gets the single string `0/0/0|5/16/10` as its check tile, which does not have the documented Level/X/Y form and so probably ends in an error. Under the new lines it is first asked about `0/0/0` with 90 seconds. If that fails after a little over two seconds, it is asked about `5/16/10` with 88 seconds, and a success there gives the ok response.

Now take plain `checktile=5/16/10`. Today the service receives `5/16/10` and the timeout unchanged, once. Afterwards exactly the same happens, because a value without a bar becomes a list of one, untouched and not even trimmed. A missing parameter becomes a list holding null, so the service still sees null and can apply whatever default it has. `Collections.singletonList` permits a null element, which is why I use it there.

Lists need a little tidying. Spaces around a tile and empty entries, as in `0/0/0||5/16/10`, carry no meaning, so I trim and drop them. Repeated tiles are asked about once, since a second identical request only costs time. If nothing remains, as with a lone `|`, I hand the original value to the service as happens now, so that it judges the odd input and the resource does not invent an error of its own.

Failure comes in two forms. The service may return an `IServiceCheckResult` that carries an exception, or it may throw an `UncheckedException`. The existing comment says both produce the same kind of response, so for choosing the next tile they must count the same as well. I therefore fold both into an `Optional<UncheckedException>` for each tile, where empty means success. If only the returned form moved on to the next tile, a thrown error on the first one would defeat the feature.

`CryptoFailedException` is different. It becomes a bad request and probably has to do with the request's other parameters, not with the tile, so trying another tile makes little sense. It ends the check at once. The present code catches it ahead of `UncheckedException`, and I do not want to depend on how the two types are related. In the helper for a single tile I therefore catch it first and rethrow it explicitly, which leaves the outer handler to build the bad request as before.

When every tile fails, one error has to be chosen. I keep the first, since callers will naturally put their preferred tile first and that error is the one they would get by sending that tile alone. The last error would often be less useful, for instance a timeout caused only by the little time left over. Merging several errors into one answer would need a new response shape, which this feature does not justify.

The timeout needs care. Passing `timeout_sec` unchanged to each call would let five tiles with 90 seconds run for 450 seconds, far beyond what the caller asked for. So I measure elapsed time from the start with `System.nanoTime()`, give each later tile only what is left, and stop once nothing is left. Whole elapsed seconds are rounded down, so the granted time can exceed the budget by less than a second. The subtraction is done in `long` so that an extreme parameter cannot wrap around.

A few timeout values deserve a thought. When the parameter is omitted there is no budget to divide, so null goes to the service for each tile and its own default probably applies each time; the limit of five tiles keeps that bounded. With zero or a negative value the first tile is still asked with exactly that value, as now, but no further tile follows. I cannot tell whether the service reads zero as unlimited, and that is worth checking, though stopping early is the cautious choice.

Several descriptions have to follow the behaviour. The text for `checktile` must mention the list, the order and the limit, and the one for the timeout must say that it covers the whole check. The header comment, the note on who calls `osmRestService` and the one on `acceptLanguage` would otherwise be wrong, because the catch for `UncheckedException` moves into the tile helper and no longer localizes anything itself.

Tests with a mocked `IOsmRestService` should pin down that a single tile and an absent one lead to one call with unchanged arguments. They should also show that a failing first tile, returned or thrown, followed by a good one gives ok, and that the third tile is then never asked. Two failures must yield the first error, and a crypto failure must stop immediately with a bad request. A mock that sleeps past a one second timeout should show that no second call is made, and six different tiles should cause only five calls.

@@ -2,10 +2,11 @@
  * Exposes a GET endpoint that checks whether an OSM tile service is available and maps the outcome
  * to an HTTP response. checkAvailability validates the url first and returns any validation error
  * directly. Otherwise it passes the url, subdomains, user agent, check tile and timeout to the
- * injected IOsmRestService. The returned IServiceCheckResult becomes an ok response or a localized
- * error, using the Accept-Language value stored in an instance field. Exceptions thrown by the
- * service are mapped by type: crypto failures become a bad request and UncheckedExceptions a
- * localized error.
+ * injected IOsmRestService, once per given check tile until one of them succeeds. A success becomes
+ * an ok response; if all tiles fail, the failure of the first one becomes a localized error, using
+ * the Accept-Language value stored in an instance field. Exceptions thrown by the service are mapped
+ * by type: crypto failures end the check with a bad request and UncheckedExceptions count as a
+ * failure of the tile.
  */
 package com.tormerel.rest.api.webauthor.services.osm.resource;
 
@@ -34,8 +35,13 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -51,7 +57,17 @@
 public class OsmResource {
 
 	/**
-	 * Injected by Guice and called only from checkService.
+	 * Separates the tiles of the checktile parameter, in the same way as the subdomains.
+	 */
+	private static final Pattern TILE_SEPARATOR = Pattern.compile("\\|");
+
+	/**
+	 * Upper limit for the requests a single availability check can cause.
+	 */
+	private static final int MAX_CHECK_TILES = 5;
+
+	/**
+	 * Injected by Guice and called only from checkSingleTile.
 	 */
 	@Inject
 	private IOsmRestService osmRestService;
@@ -64,8 +80,8 @@
 			.getInstance(Key.get(ResponseFactory.class, ScopedBindingTwo.class));
 
 	/**
-	 * Written at the start of each checkAvailability call so exceptionMapper and the catch block
-	 * can localize errors; null when the header is absent.
+	 * Written at the start of each checkAvailability call so exceptionMapper can localize errors;
+	 * null when the header is absent.
 	 */
 	private String acceptLanguage;
 
@@ -86,9 +102,9 @@
 			@ApiParam(value = "OSM url", required = true, example = "https://tile.opentopomap.org") @QueryParam("url") String url,
 			@ApiParam(value = "OSM subdomains. Specifies list of subdomains (different subdomains to be separated by '|') to be used for retrieving the tiles from the OpenStreetMap (OSM) tile server. Subdomains are used for retrieving tiles faster. See http://wiki.openstreetmap.org/wiki/Slippy_map_tilenames for details.", example = "a|b|c") @QueryParam("subdomains") String subdomains,
             @ApiParam(value = "User Agent Header. Defines the value of the HTTP User Agent Header for server-side requests", example = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1") @QueryParam("header_user_agent") String userAgent,
-            @ApiParam(value = "Check tile. Specifies tile (Level of Detail/X/Y) to be checked when initializing the OpenStreetMap service. Some services do not provide all scales of the Slippy Tile Scheme. Specify an existing tile to ensure proper service initialisation.", example = "0/0/0") @QueryParam("checktile") String checkTile,
+            @ApiParam(value = "Check tile. Specifies tile (Level of Detail/X/Y) to be checked when initializing the OpenStreetMap service. Some services do not provide all scales of the Slippy Tile Scheme. Specify an existing tile to ensure proper service initialisation. Several tiles can be separated by '|'; they are tried in the given order until one succeeds. At most 5 different tiles are tried, further ones are ignored.", example = "0/0/0") @QueryParam("checktile") String checkTile,
 			@ApiParam(value = "Accept-Language Header", example = "de") @HeaderParam("Accept-Language") String acceptLanguage,
-			@ApiParam(value = "Timeout Seconds", example="90") @QueryParam("timeout_sec") Integer timeoutSec) {
+			@ApiParam(value = "Timeout Seconds. Covers the whole check, also if several check tiles are specified.", example="90") @QueryParam("timeout_sec") Integer timeoutSec) {
 		this.acceptLanguage = acceptLanguage;
 
 		// A present ErrorDto from validation is returned with status 200, and the OSM service is
@@ -108,29 +124,88 @@
 	}
 
 	/**
-	 * Only CryptoFailedException and UncheckedException are caught here; any other exception from
-	 * the service leaves this method unhandled.
+	 * Only CryptoFailedException is caught here, UncheckedException already in checkSingleTile; any
+	 * other exception from the service leaves this method unhandled.
 	 */
 	private Response checkService(String url, String subdomains, String userAgent, String checkTile, Integer timeoutSec) {
 		try {
 			return toResponse(
-					osmRestService.checkService(url, subdomains, userAgent, checkTile, timeoutSec));
+					checkTiles(url, subdomains, userAgent, candidateTiles(checkTile), timeoutSec));
 		} catch (CryptoFailedException e) {
 			// A crypto failure becomes a bad request, independent of the Accept-Language value.
 			return WebOfficeResponses.badRequestError(e);
+		}
+	}
+
+	/**
+	 * Splits the checktile parameter. A value without separator, null included, and a value without
+	 * any tile are kept as they are, so the service decides about them.
+	 */
+	private static List<String> candidateTiles(String checkTile) {
+		if (checkTile == null || !TILE_SEPARATOR.matcher(checkTile).find()) {
+			return Collections.singletonList(checkTile);
+		}
+		List<String> tiles = TILE_SEPARATOR.splitAsStream(checkTile)
+				.map(String::trim)
+				.filter(tile -> !tile.isEmpty())
+				.distinct()
+				.limit(MAX_CHECK_TILES)
+				.collect(Collectors.toList());
+		return tiles.isEmpty() ? Collections.singletonList(checkTile) : tiles;
+	}
+
+	/**
+	 * Tries the tiles in order within the given timeout. The result is empty as soon as one tile
+	 * succeeds; otherwise it holds the failure of the first tile.
+	 */
+	private Optional<UncheckedException> checkTiles(String url, String subdomains, String userAgent,
+			List<String> tiles, Integer timeoutSec) throws CryptoFailedException {
+		long startNanos = System.nanoTime();
+		Integer remainingSec = timeoutSec;
+		Optional<UncheckedException> firstFailure = Optional.empty();
+		for (String tile : tiles) {
+			Optional<UncheckedException> failure =
+					checkSingleTile(url, subdomains, userAgent, tile, remainingSec);
+			if (!failure.isPresent()) {
+				return failure;
+			}
+			if (!firstFailure.isPresent()) {
+				firstFailure = failure;
+			}
+			if (timeoutSec != null) {
+				long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+				remainingSec = (int) Math.max(0L, timeoutSec - elapsedSec);
+				if (remainingSec == 0) {
+					break;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Errors thrown by the service and errors carried inside the result are both returned as the
+	 * failure of the tile, so they produce the same kind of response.
+	 */
+	private Optional<UncheckedException> checkSingleTile(String url, String subdomains, String userAgent,
+			String tile, Integer timeoutSec) throws CryptoFailedException {
+		try {
+			IServiceCheckResult check =
+					osmRestService.checkService(url, subdomains, userAgent, tile, timeoutSec);
+			return check.getException().map(UncheckedException.class::cast);
+		} catch (CryptoFailedException e) {
+			// Not a failure of the tile: ends the whole check.
+			throw e;
 		} catch (UncheckedException e) {
-			// Errors thrown here and errors carried inside the result both go through
-			// exceptionHandler.error with the same language, so they produce the same kind of
-			// response.
-			return exceptionHandler.error(e, acceptLanguage);
-		}
-	}
-
-	/**
-	 * An empty exception means the check passed, and the factory's ok response is returned.
-	 */
-	private Response toResponse(IServiceCheckResult check) {
-		return check.getException()
+			return Optional.of(e);
+		}
+	}
+
+	/**
+	 * An empty failure means the check passed, and the factory's ok response is returned.
+	 */
+	private Response toResponse(Optional<UncheckedException> failure) {
+		return failure
 				.map(exceptionMapper())
 				.orElseGet(exceptionHandler::ok);
 	}
